Each time the crop overlay redraws, it fetches the frame and corner colours from resources again and sends every thin frame line and corner mark to the canvas as a separate call. None of that varies from one redraw to the next, and the overlay probably sits above live content, where a heavy redraw hurts most. Make drawing cheaper without allocating during a draw. The picture must stay pixel for pixel the same, and changes to the public crop rectangle or corner sizes must still show at the next draw. The two colours may be fixed at view creation, as the mask colour already is.

The drawing code does more per pass than the picture needs. It paints the thin frame with four separate `drawLine` calls and the corner marks with eight more. Before each group it asks `getResources().getColor` for a colour, `R.color.w1` for the frame and `R.color.y4` for the corners. So every pass costs twelve line calls and two resource lookups. The lookups return the same value each time unless the resources themselves change, and the line calls within a group all use an identical paint state.

The colours are the simplest part. `surfaceMaskColor` is already a field initialised from resources once per instance, so the class has a pattern to follow. I add two private final ints beside `maskPaint`, holding the frame and corner colours, and `onDraw` passes those to `linePaint.setColor`. The one visible consequence is that a view surviving a configuration change keeps its old frame and corner colours, where today the next draw would pick up new ones. The mask colour already behaves like that, so the whole overlay becomes consistent, and the task allows it.

For the lines, `Canvas.drawLines` takes a float array with four values per segment and one paint. The four frame lines share a colour and a width of 1, and the eight corner lines share a colour and `cornerStrokeWidth`, so the natural split is two batches. I keep one `linePaint` with its colour and width set before each batch. That field is public, and splitting it into two paints would mean that anything set on it from elsewhere reached only one of the two groups of lines.

The arrays are allocated once per view, 16 floats for the frame and 32 for the corners, so a draw creates no garbage. A small static helper writes one segment at a given line index, which keeps the coordinate expressions readable and avoids hand-numbered offsets up to 31. I keep two arrays instead of one reused buffer, so the frame coordinates are never overwritten in the same pass that submits them.

I considered filling the arrays only when the size changes, which would also drop the arithmetic from the draw. The trouble is that the crop rectangle and both corner sizes are public and writable, and the draw reads them afresh today. With coordinates frozen at resize time, someone replacing `cropRect` would see the mask bands move while the frame stayed behind. A few integer additions and array stores are tiny next to a resource lookup or a canvas call, so I fill the arrays inside the draw and keep that behaviour.

Take a crop rectangle of (125, 50, 875, 450). The present bottom frame line goes from (125, 449) to (875, 449) through its own call. In the new code those four numbers land in slots 8 to 11 of the frame array and go out with the other three lines in a single call. With a corner stroke of 6 and a length of 28, the top-left mark is (125, 53) to (153, 53) plus (128, 53) to (128, 81), both now and afterwards. In the new code they fill the first eight slots of the corner array.

Rounding needs care. `cornerStrokeWidth / 2` is integer division, so a stroke of 3 gives an offset of 1, not 1.5. The helper takes int parameters and converts only when storing, so the division still happens in ints, just as it does before the implicit conversion in `drawLine`. Segment order is preserved as well, which matters where lines overlap at the corners if a colour is translucent. An empty crop area needs no special handling, because the same degenerate segments are submitted.

A test should render the view to a bitmap before and after at a few sizes, including one with an odd stroke width, and require identical pixels. A recording canvas could also check that one draw issues exactly two `drawLines` calls and no `drawLine` calls. A further case should replace `cropRect` between two draws and confirm that frame, corners and mask bands all follow it.

@@ -46,6 +46,18 @@
      */
     public Paint maskPaint = new Paint();
 
+    /**
+     * 外框线和四角线的颜色
+     */
+    private final int frameColor = getResources().getColor(R.color.w1);
+    private final int cornerColor = getResources().getColor(R.color.y4);
+
+    /**
+     * 外框线和四角线的坐标，每条线占四个值，在onDraw中重复使用以避免分配内存
+     */
+    private final float[] frameLines = new float[4 * 4];
+    private final float[] cornerLines = new float[8 * 4];
+
     public SurfaceMaskView(Context context, AttributeSet attrs){
         super(context,attrs);
         // Field initializers, including the getResources() call for surfaceMaskColor, run after
@@ -83,6 +95,17 @@
         invalidate();
     }
 
+    /**
+     * 把第index条线的起点和终点写入坐标数组
+     */
+    private static void setLine(float[] lines, int index, int startX, int startY, int stopX, int stopY) {
+        int offset = index * 4;
+        lines[offset] = startX;
+        lines[offset + 1] = startY;
+        lines[offset + 2] = stopX;
+        lines[offset + 3] = stopY;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (cropRect == null) {
@@ -112,38 +135,42 @@
         canvas.drawRect(0, crop_bottom, surfaceWidth, surfaceHeight, maskPaint);
 
         // 画外框线
-        linePaint.setColor(getResources().getColor(R.color.w1));
+        linePaint.setColor(frameColor);
         // Width 1 for the frame is set here because the corner pass below leaves the shared paint
         // at cornerStrokeWidth.
         linePaint.setStrokeWidth(1);
 
-        canvas.drawLine(crop_left, crop_top, crop_right, crop_top, linePaint);
-        canvas.drawLine(crop_left, crop_top, crop_left, crop_bottom, linePaint);
+        // The coordinates are refilled on every draw because cropRect and the corner sizes are
+        // public and may change between draws.
+        setLine(frameLines, 0, crop_left, crop_top, crop_right, crop_top);
+        setLine(frameLines, 1, crop_left, crop_top, crop_left, crop_bottom);
         // The bottom and right frame lines sit one pixel in, at crop_bottom - 1 and crop_right -
         // 1, because a Rect's right and bottom edges are exclusive; this keeps them on the crop
         // area's last row and column.
-        canvas.drawLine(crop_left, crop_bottom - 1, crop_right, crop_bottom - 1, linePaint);
-        canvas.drawLine(crop_right - 1, crop_bottom, crop_right - 1, crop_top, linePaint);
+        setLine(frameLines, 2, crop_left, crop_bottom - 1, crop_right, crop_bottom - 1);
+        setLine(frameLines, 3, crop_right - 1, crop_bottom, crop_right - 1, crop_top);
+        canvas.drawLines(frameLines, linePaint);
 
         // 画四个角
-        linePaint.setColor(getResources().getColor(R.color.y4));
+        linePaint.setColor(cornerColor);
         linePaint.setStrokeWidth(cornerStrokeWidth);
         // Each corner mark is two lines of length cornerLength. Because a stroke is centered on
         // its line, the lines are shifted inward by cornerStrokeWidth / 2 so the thick stroke lies
         // inside the crop edge; with a 6 px stroke, the top-left horizontal line runs at crop_top
         // + 3.
-        canvas.drawLine(crop_left, crop_top + cornerStrokeWidth / 2, crop_left + cornerLength, crop_top + cornerStrokeWidth / 2, linePaint);
-        canvas.drawLine(crop_left + cornerStrokeWidth / 2, crop_top + cornerStrokeWidth / 2, crop_left + cornerStrokeWidth / 2, crop_top + cornerStrokeWidth / 2 + cornerLength, linePaint);
+        setLine(cornerLines, 0, crop_left, crop_top + cornerStrokeWidth / 2, crop_left + cornerLength, crop_top + cornerStrokeWidth / 2);
+        setLine(cornerLines, 1, crop_left + cornerStrokeWidth / 2, crop_top + cornerStrokeWidth / 2, crop_left + cornerStrokeWidth / 2, crop_top + cornerStrokeWidth / 2 + cornerLength);
         // The right-side marks run leftward from crop_right, and their vertical lines shift left
         // by half the stroke.
-        canvas.drawLine(crop_right, crop_top + cornerStrokeWidth / 2, crop_right - cornerLength, crop_top + cornerStrokeWidth / 2, linePaint);
-        canvas.drawLine(crop_right - cornerStrokeWidth / 2, crop_top + cornerStrokeWidth / 2, crop_right - cornerStrokeWidth / 2, crop_top + cornerStrokeWidth / 2 + cornerLength, linePaint);
+        setLine(cornerLines, 2, crop_right, crop_top + cornerStrokeWidth / 2, crop_right - cornerLength, crop_top + cornerStrokeWidth / 2);
+        setLine(cornerLines, 3, crop_right - cornerStrokeWidth / 2, crop_top + cornerStrokeWidth / 2, crop_right - cornerStrokeWidth / 2, crop_top + cornerStrokeWidth / 2 + cornerLength);
         // The bottom marks mirror the top ones: the offset is subtracted from crop_bottom and the
         // vertical lines run upward.
-        canvas.drawLine(crop_left, crop_bottom - cornerStrokeWidth / 2, crop_left + cornerLength, crop_bottom - cornerStrokeWidth / 2, linePaint);
-        canvas.drawLine(crop_left + cornerStrokeWidth / 2, crop_bottom - cornerStrokeWidth / 2, crop_left + cornerStrokeWidth / 2, crop_bottom - cornerStrokeWidth / 2 - cornerLength, linePaint);
-        canvas.drawLine(crop_right, crop_bottom - cornerStrokeWidth / 2, crop_right - cornerLength, crop_bottom - cornerStrokeWidth / 2, linePaint);
-        canvas.drawLine(crop_right - cornerStrokeWidth / 2, crop_bottom - cornerStrokeWidth / 2, crop_right - cornerStrokeWidth / 2, crop_bottom - cornerStrokeWidth / 2 - cornerLength, linePaint);
+        setLine(cornerLines, 4, crop_left, crop_bottom - cornerStrokeWidth / 2, crop_left + cornerLength, crop_bottom - cornerStrokeWidth / 2);
+        setLine(cornerLines, 5, crop_left + cornerStrokeWidth / 2, crop_bottom - cornerStrokeWidth / 2, crop_left + cornerStrokeWidth / 2, crop_bottom - cornerStrokeWidth / 2 - cornerLength);
+        setLine(cornerLines, 6, crop_right, crop_bottom - cornerStrokeWidth / 2, crop_right - cornerLength, crop_bottom - cornerStrokeWidth / 2);
+        setLine(cornerLines, 7, crop_right - cornerStrokeWidth / 2, crop_bottom - cornerStrokeWidth / 2, crop_right - cornerStrokeWidth / 2, crop_bottom - cornerStrokeWidth / 2 - cornerLength);
+        canvas.drawLines(cornerLines, linePaint);
     }
 
     @Override
